When the first page of redemption records fails to load, the screen shows the same empty view as an account that has no records. A user with a bad connection is told there is nothing there, and nothing on the screen suggests trying again. A failed first page should be recognisable as a failure, say so in Chinese like the rest of the screen, and let the user load the records again by tapping it, with the usual refresh indicator while it runs. Accounts that really have no records, and failures on later pages, should behave as they do today.

The cause sits in getListErro. When pageNum is 1 it builds an EmptyLayout, calls showContentEmpty on it and hands it to the adapter. That name describes a reply that arrived and held nothing, yet here no reply has arrived at all. The user may have many redemption records and still be shown the screen for having none, and the view gets no click handler in these lines, so it offers no way forward.

The two situations need different views. An account without records needs no action, so the existing empty view suits it. A failed request is worth repeating, so its view has to say what happened and react to a tap. I leave EmptyLayout for the first case and give the failure a view of its own, with the text 加载失败，点击重试. It is hard-coded, as a single message used in one place.

I could hang a click listener on the EmptyLayout and keep its content. That is the smaller step, but the wording would still claim an empty list and nobody would guess that it can be tapped. EmptyLayout may well have an error mode of its own, but showContentEmpty is the only call on it I can rely on here. A plain centred TextView needs nothing beyond the platform and one import for Gravity, and the adapter already accepts a view through setEmptyView.

For the retry itself, I could set pageNum and mRefreshState by hand and call the presenter from the click handler. That would copy what the refresh listener does and give no sign that anything is happening. Calling autoRefresh on the SmartRefreshLayout goes through the registered listener instead, so the retry has the same state as a pull and shows the same indicator. The layout also ignores autoRefresh while it is already refreshing, so an impatient double tap does not send two requests. A tap during the short closing animation is ignored for the same reason, which I accept.

Take an initial load that fails: pageNum is 1 and mRefreshState is 0. Today the condition holds and the user gets the content-empty view. With the new lines the same values lead to the failure text, and a tap starts a refresh, which asks for page 1 with mRefreshState at 1. If that fails too, pageNum is still 1, so a fresh failure view replaces the old one and the user can tap again.

Now take a load-more that moves pageNum from 2 to 3 and then fails. The comparison with 1 is false both before and after, so neither view is set, and the step back to page 2 described just below the check is untouched. The check also keeps its place ahead of that step. A load-more from page 1 to page 2 that fails is therefore still judged with pageNum at 2 and does not count as a failed first page.

A pull-to-refresh that fails while rows are already on screen also arrives with pageNum at 1. The present lines set an empty view in that case as well, and the adapter only displays such a view when it has no data, so the rows stay. The comment on mRefreshState needs mending, because value 1 no longer comes only from a pull, and the header should mention the failure view next to the empty one.

A test should drive getListErro with pageNum at 1 and check that the failure text is in place, then click it and expect one more request for page 1. It should also fail page 3 and see no failure view, and answer the retry with an empty list to see the ordinary empty view take over. It still has to be checked on a device that the default text colour reads well against the list background.

@@ -2,12 +2,14 @@
  * Lists the user's redemption records page by page, with pull-to-refresh and load-more, and opens
  * ChangeCodeDetailActivity for a tapped row. pageNum and mRefreshState are shared state. The
  * refresh listeners set them before each ChangeHistoryPresenter.getData call. getListSucccess and
- * getListErro read them to decide on the empty view, the page rollback and stopping the
- * indicators. Merging the rows into the adapter is left to ListRefreshHelper.
+ * getListErro read them to decide on the empty view, the failure view, the page rollback and
+ * stopping the indicators. A tap on the failure view starts a refresh. Merging the rows into the
+ * adapter is left to ListRefreshHelper.
  */
 package com.velrero.pad.ui.activity.interation;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +67,7 @@
      */
     private int pageNum = 1;
 
-    // 0: initial load, 1: pull to refresh, 2: load more
+    // 0: initial load, 1: pull to refresh or a retry from the failure view, 2: load more
     private int mRefreshState = 0;
 
     @Override
@@ -126,6 +128,27 @@
         });
     }
 
+    /**
+     * Shows that the first page could not be loaded. This is kept apart from EmptyLayout, which
+     * stands for a reply without any records. A tap anywhere on the view loads the first page
+     * again.
+     */
+    private void showLoadFailedView() {
+        TextView failedView = new TextView(mContext);
+        failedView.setText("加载失败，点击重试");
+        failedView.setTextSize(16);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh listener, so the retry sets the same state and shows
+                // the same indicator as a pull. It is ignored while a refresh is running.
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(failedView);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_history;
@@ -156,11 +179,10 @@
 
     @Override
     public void getListErro() {
-        // A failed first page shows the empty view instead of a blank list.
+        // A failed first page offers a retry instead of the empty view, because the user may well
+        // have records.
         if (pageNum == 1) {
-            EmptyLayout emptyLayout = new EmptyLayout(mContext);
-            emptyLayout.showContentEmpty();
-            adapter.setEmptyView(emptyLayout);
+            showLoadFailedView();
         }
         // Example: at page 2, a load-more moves pageNum to 3; if that request fails, pageNum
         // returns to 2, so the next load-more asks for page 3 again.
